BlurTransformation always produces a bitmap twice the width and height of the image it is given, and ignores the size Glide asks for. An image that already fills its view therefore takes about four times the memory it needs, and large images risk running out of memory. The result should be only as large as needed to cover the requested size, to within a pixel of rounding, and still never more than twice the source. Blur strength should stay in proportion to the picture, the white wash should not change, and existing blurBitmap calls should behave as they do now.

The cause sits in transform. It receives outWidth and outHeight but sizes the pooled bitmap purely from toTransform, multiplying both sides by DEFAULT_DOWN_SAMPLING. Despite its name that constant is 2f, so the step enlarges. Every result holds four times the pixels of its source in ARGB_8888, whether or not anything on screen can use them, and the blur then has to process all of them as well.

Take a 1600x1200 source and a request for 800x600. Today the pool is asked for 3200x2400, which is 7,680,000 pixels or 30,720,000 bytes. The request only needs 480,000 pixels, or 1,920,000 bytes. The blurred picture is a soft backdrop under a white wash, so the extra detail buys nothing, while the allocation is exactly the kind that fails on a small heap.

I want one factor that covers the request: the larger of outWidth over the source width and outHeight over the source height, limited to DEFAULT_DOWN_SAMPLING. For the example both ratios are 0.5, so the bitmap becomes 800x600. With a 1000x500 source and a 500x500 request the ratios are 0.5 and 1, the larger wins, and the result is 1000x500 where it is 2000x1000 today. Using the larger ratio keeps the aspect ratio and leaves any cropping to the view. The smaller one would leave a side short and force the view to stretch it.

Simply setting the constant to 1 or less is the tempting shortcut, but it still ignores the request: a huge source stays huge, and a small source loses the enlargement it gets now. Keeping 2 as the upper limit means a 100x50 source requested at 400x200 still comes out at 200x100, as it does today. When the original size is requested, Glide should pass the source's own dimensions, so the factor is 1 and the result matches the source instead of doubling it.

The canvas scale has to follow the same factor, otherwise the source would be drawn at double size into a smaller bitmap and mostly fall outside it. The radius needs the same care. DEFAULT_RADIUS is 1.2f in pixels of a doubled bitmap, so on a smaller bitmap the same value would spread over more of the picture. Scaling it by the factor over DEFAULT_DOWN_SAMPLING gives 1.2 at a factor of 2, 0.6 at 1 and 0.3 at 0.5. That is proportional in the radius setting; I don't expect pixel-identical softness, since the intrinsic works on discrete pixels.

blurBitmap is public, so I don't want its existing calls to change. A trailing sampling parameter that defaults to DEFAULT_DOWN_SAMPLING keeps today's scale and radius for anyone passing four arguments, and JvmOverloads keeps the four-argument form for Java callers. Deriving the factor from the two bitmaps inside the function would be neater, but it would silently alter calls whose target isn't exactly twice the source. The helper that builds the Glide request constructs BlurTransformation with just a context, and that needs no change.

Rounding deserves a thought because the factor is no longer a whole number. Truncating, as the code already does, means the scaled source always reaches the edges of the bitmap, with no faint row or column, at the price of a side that can land one pixel under the request. For a very small request truncation could in principle reach zero, so each side gets a floor of one pixel. Results Glide already has cached on disk probably keep their old dimensions until they are evicted; that is harmless, since they remain valid pictures.

A test should pin the dimensions: 1600x1200 at 800x600 gives 800x600, 1000x500 at 500x500 gives 1000x500, and 100x50 at 400x200 gives 200x100. It should also check that the source's far corner appears in the result's far corner, which catches a canvas scale that drifts from the bitmap size. A four-argument blurBitmap call with a doubled target is worth covering too, to hold the default.

@@ -29,16 +29,24 @@
             outWidth: Int,
             outHeight: Int
     ): Bitmap? {
-        // The target is twice the source size because DEFAULT_DOWN_SAMPLING is 2 and multiplies
-        // here; a 100x50 source gives a 200x100 bitmap, and the matching canvas scale in
+        // The target keeps the source's aspect ratio and is just large enough to cover the
+        // requested size, but never more than DEFAULT_DOWN_SAMPLING times the source; a 100x50
+        // source requested at 400x200 gives a 200x100 bitmap, a 1600x1200 source requested at
+        // 800x600 gives an 800x600 one.
+        val cover = maxOf(
+                outWidth / toTransform.width.toFloat(),
+                outHeight / toTransform.height.toFloat())
+        val sampling = minOf(cover, DEFAULT_DOWN_SAMPLING)
+
+        // Truncating keeps the bitmap within the scaled source, so the matching canvas scale in
         // blurBitmap makes the source fill it.
         val bitmap = pool.get(
-                (toTransform.width * DEFAULT_DOWN_SAMPLING).toInt(),
-                (toTransform.height * DEFAULT_DOWN_SAMPLING).toInt(),
+                (toTransform.width * sampling).toInt().coerceAtLeast(1),
+                (toTransform.height * sampling).toInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888)
 
 		val resource = BitmapResource.obtain(blurBitmap(context, toTransform, bitmap,
-            Color.argb((255 - 165), 255, 255, 255)), pool)
+            Color.argb((255 - 165), 255, 255, 255), sampling), pool)
 
 		return resource?.get()
 	}
@@ -48,20 +56,29 @@
 	    messageDigest.update("blur transformation".toByteArray())
 	}
 
+    // sampling is the size of bitmap relative to source.
+    @JvmOverloads
     @Synchronized
-    fun blurBitmap(context: Context, source: Bitmap?, bitmap: Bitmap, colorOverlay: Int): Bitmap {
+    fun blurBitmap(
+            context: Context,
+            source: Bitmap?,
+            bitmap: Bitmap,
+            colorOverlay: Int,
+            sampling: Float = DEFAULT_DOWN_SAMPLING
+    ): Bitmap {
 		val canvas: Canvas
 		val paint: Paint
 		val fromBitmap = source
 		if (fromBitmap != null) {
 			canvas = Canvas(bitmap)
-			canvas.scale(DEFAULT_DOWN_SAMPLING, DEFAULT_DOWN_SAMPLING)
+			canvas.scale(sampling, sampling)
 			paint = Paint()
 			paint.flags = Paint.FILTER_BITMAP_FLAG
 			canvas.drawBitmap(fromBitmap, 0f, 0f, paint)
 			canvas.drawColor(colorOverlay)
 			try {
-                return blur(context, bitmap)
+                // A smaller bitmap needs a smaller radius to blur the picture in proportion.
+                return blur(context, bitmap, DEFAULT_RADIUS * sampling / DEFAULT_DOWN_SAMPLING)
             } catch (e: RSRuntimeException) {
 				e.printStackTrace()
             }
@@ -72,7 +89,7 @@
 	}
 
 	@Throws(RSRuntimeException::class)
-	private fun blur(context: Context, bitmap: Bitmap): Bitmap {
+	private fun blur(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
 		var rs: RenderScript? = null
 		var input: Allocation? = null
 		var output: Allocation? = null
@@ -89,7 +106,7 @@
 			output = Allocation.createTyped(rs, input.type)
 			script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 			script.setInput(input)
-			script.setRadius(DEFAULT_RADIUS)
+			script.setRadius(radius)
 			script.forEach(output)
 			output.copyTo(bitmap)
 		} finally {
@@ -102,7 +119,9 @@
 	}
 
 	companion object {
+		// Largest size of the result relative to the source.
 		private const val DEFAULT_DOWN_SAMPLING = 2f
+		// Blur radius for a result that is DEFAULT_DOWN_SAMPLING times the source.
 		private const val DEFAULT_RADIUS = 1.2f
 	}
 }
